In the accessory rows, the only hint of how much is in stock is the toast that appears once someone steps past the limit. A stored count that is already above stock gets no sign at all when the row is drawn. Screens should be able to choose to show the stock quantity in each row, next to the spec. When the chosen count is higher than the stock, the row should make that stand out and say by how much, and it should stay correct while the count is being edited. Screens that do not ask for this must look and behave as they do now.

A row currently shows the spec, the type and a stepper holding the stored count. The stock quantity is never displayed. It only matters inside the stepper's change handler, where a number above holdenCount is pushed back and the toast 不能超过库存数量 appears. So the user finds the limit by running into it, and the toast does not give the figure either.

The second gap is at bind time. The stepper receives count through setNum and the same value goes into the item through setCount, and nothing at that point compares it with the stock. Take a bean with a stored count of 12 and a stock of 8. The row draws 12 just as calmly as it would draw 3. The handler only steps in when the number changes, so a user who never touches the stepper sees nothing wrong.

That matters most where the stepper cannot be used. One screen sets up this adapter with setCountEditable(false), and there the toast is probably never reached, so the row itself is the only place where a mismatch could show. The out-storage screen calls setIgnoreHoldLimit(false), so it enforces the limit, and for its users knowing the figure beforehand saves a failed step.

I want this to be a flag like the others: a private boolean showStock, off by default, with a setter setShowStock. Existing callers never set it, so their rows keep the plain 规格 text. Turning it on for everyone would put a new figure on screens whose layout has probably never had to make room for it, and whether stock belongs there is for each screen to decide.

For the place of the text I prefer the existing tvSpec to a new view. A new view would need a change to the row layout, or a TextView built in code and squeezed into the wrapper beside the stepper. Adding 库存 after the spec needs neither. The cost is a longer line: if tvSpec is limited to one line in the layout, a long spec could push the stock out of sight. That still has to be checked on a device before a screen turns the flag on.

I considered clamping the stored count at bind time instead, since the handler already does that for edits. I decide against it. It would silently alter the caller's data just by drawing a row, and it would do so for every screen, including those that ignore the limit. Showing the shortage leaves the decision with the user and changes no value.

The text needs both a figure and a colour. With stock 8 and count 12, the present row says only 规格: M8, taking M8 as the spec. With the flag on it says 规格: M8    库存: 8 (超出 4), and the part from 库存 onwards is red. With count 3 and the same stock it says 规格: M8    库存: 8 in the normal colour. I put the difference in words as well as red, because colour alone is easy to miss and some people cannot tell it apart. A ForegroundColorSpan limits the red to the stock part, so the spec keeps its own look. It also means a row that returns to a valid count needs no colour restored, because the text is simply built again without the span.

Timing within the bind matters. The spec text is set near the top of the row setup today, but the comment next to setCount says that binding can change the stored count. A comparison made at the top could therefore use a number that the stepper then does not show. So I write the whole spec line just after setCount, from the item itself. It still comes before the listener is told, and with the flag off the string is the same one as now.

The row also has to follow edits. The handler finishes by storing either the accepted number or holdenCount in the item, and right after that is the one point where every branch has settled. Rewriting the line there covers the accepted, the clamped and the unlimited case with a single call. In the 12 against 8 example with the limit on, pressing minus once offers 11, which is still above 8, so the stepper and the item go to 8, the toast appears as before, and the shortage disappears from the line. Because the anonymous handler uses tvSpec, the local variable becomes final, as numberAddSubView probably already is.

When the limit is ignored, a number above stock is stored as it stands. I still mark it as exceeding, because the statement is true and useful there: stock 8 with 9 chosen reads 超出 1. It does not block anything. A count equal to the stock is not a shortage, which matches the handler's own num > holdenCount test. A stock of 0 against a count of 1 shows 库存: 0 (超出 1), which is the right message for an empty shelf.

I guard the call in the handler with showStock, so rows that do not show stock get no extra text update on each step. A screen that sets the flag after its rows are drawn should still refresh the list, as with the other flags. If it does not, a row picks up the stock at its next step, which is harmless. The header comment deserves a line about the second write, since it otherwise describes only flags read during getView.

A test should inflate a row with the flag off and expect exactly the old spec text, both after binding and after a step. With the flag on it should cover count 3, 8 and 12 against stock 8, checking the text and that a colour span exists only for 12. It should then step the 12 row down once and expect the count 8 and no shortage text. One more case with the limit ignored should step from 8 to 9 and expect 超出 1 to appear without a rebind.

@@ -4,11 +4,17 @@
  * from the bean itself. Each row has a quantity stepper and a delete button: stepper edits write
  * into the caller's list, and delete removes from it. After each change, and on every bind, the
  * whole list goes to AddBeijianListener.onItemsChanged. getView reads all the flags set by the
- * setters for each row, so a change takes effect on the next bind.
+ * setters for each row, so a change takes effect on the next bind. When the stock is shown, the
+ * spec line also carries the bean's stock and any shortage, and it is written again after each
+ * stepper edit so that it always matches the stored count.
  */
 package com.elneto.esh.adapter.application.accessory.accessoryoutwarehouse;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,7 @@
     private boolean ignoreHoldLimit = false;  //是否忽略库存数量限制,默认是不忽略
     private boolean showDelete = true;  // 是否显示删除按钮
     private boolean countEditable = true;  // 数量是否可修改
+    private boolean showStock = false;  // 是否在规格后面显示库存数量，默认不显示
 
     public AccessoryOperationAdapter(Context context, List<OrganizeInventoryBean.ResultValueBean.Bean> items) {
         this.context = context;
@@ -78,9 +85,9 @@
         TextView tvAccessoryName = temp.findViewById(R.id.tvAccessoryName);
         TextView tvPrice = temp.findViewById(R.id.tvPrice);
         TextView tvType = temp.findViewById(R.id.tvType);   //显示型号
-        TextView tvSpec = temp.findViewById(R.id.tvSpec);   //显示规格
+        // The spec text is set further down, once the count it may be compared with is settled.
+        final TextView tvSpec = temp.findViewById(R.id.tvSpec);   //显示规格
         tvSpec.setVisibility(View.VISIBLE);
-        tvSpec.setText("规格: " + items.get(i).getAccessory().getSpec());
         tvType.setText("型号: " + items.get(i).getAccessory().getType());
         RelativeLayout rlItemData = temp.findViewById(R.id.rlItemData);
         // Only the last row gets the bottom background and shows billServiceView; with three
@@ -129,6 +136,8 @@
         // shows 4.
         numberAddSubView.setNum(count);
         items.get(i).setCount(count);
+        // The stored count is final for this bind, so a shortage shown here matches the stepper.
+        bindSpec(tvSpec, items.get(i));
         // Binding can change the stored count, so the listener is told on every bind as well as on
         // edits.
         if (listener != null) {
@@ -159,6 +168,11 @@
                     }
                 } else {
                     items.get(i).setCount(num);
+                }
+
+                // The shortage depends on the count just stored, so the line is written again.
+                if (showStock) {
+                    bindSpec(tvSpec, items.get(i));
                 }
 
                 if (listener != null) {
@@ -185,6 +199,41 @@
         return temp;
     }
 
+    /**
+     * 显示规格；打开库存显示时，在规格后面附上库存数量，数量超过库存时标红并注明超出多少
+     */
+    private void bindSpec(TextView tvSpec, OrganizeInventoryBean.ResultValueBean.Bean item) {
+        String spec = "规格: " + item.getAccessory().getSpec();
+        if (!showStock) {
+            tvSpec.setText(spec);
+            return;
+        }
+
+        int stock = item.getAccessoryCount();
+        int shortage = item.getCount() - stock;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(spec);
+        text.append("    ");
+        int stockStart = text.length();
+        text.append("库存: " + stock);
+        // Only a count above the stock is a shortage, e.g. count 12 with stock 8 is shown as
+        // "库存: 8 (超出 4)" in red, while count 8 with stock 8 stays plain. The spec itself
+        // always keeps its normal colour.
+        if (shortage > 0) {
+            text.append(" (超出 " + shortage + ")");
+            text.setSpan(new ForegroundColorSpan(Color.RED), stockStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvSpec.setText(text);
+    }
+
+    /**
+     * 设置是否在规格后面显示库存数量，只影响显示，不改变数量限制
+     */
+    public void setShowStock(boolean showStock) {
+        this.showStock = showStock;
+    }
+
     public void setIgnoreHoldLimit(boolean ignoreHoldLimit) {
         this.ignoreHoldLimit = ignoreHoldLimit;
     }
